Tabs in the tabbed web screen load their page once, on first selection, and then never again unless a page the tab itself opened finishes with result code 1011. Some tabs show content that goes stale quickly, such as lists or balances. Switching away and back still shows the old page, and the user has no way to refresh it. Callers need a per-tab option in the "content" entries that makes a tab reload each time it is selected again. Tabs that do not ask for it must keep their current load-once behaviour.

Today the page-change listener in initView handles onPageSelected by storing the position and loading the tab's address only when myWebView.getCurrentUrl() is empty. That is the lazy-loading rule described in the header comment. Once a tab has a URL, selecting it again does nothing. The only reload path is onActivityResult, which calls reLoadUrl on the current tab when the result code is 1011. That path only fires when some started activity returns that code, so plain tab switching never refreshes anything.

The need is a per-tab choice. Each entry in mListData is a map with "title", "url" and an optional "param", so a new optional key "refresh" in the same map is the natural place for it. It travels with the serializable "content" extra that callers already build, and the activity and fragment that launch this screen keep working unchanged because absent keys mean false. A global intent extra would be simpler, but it would force every tab into reloading. The point is that only some tabs hold volatile content.

I want to read the flag once in onCreate, in the same loop that fills mVPTitles and mViewList, into a boolean[] indexed in parallel with those. That keeps onPageSelected cheap and avoids re-reading the map and re-checking types on every swipe. The array is only allocated inside the branch where mListData has entries. That is also the only case where the pager has pages and onPageSelected can fire, so indexing it by position there is safe without an extra guard.

The value's type is not fixed. getCurrUrl already has to deal with numbers coming through as Double, which suggests the content maps come from JSON parsed into generic maps. A flag could therefore arrive as a Boolean, as a number, or as a string. I accept Boolean true, any Number whose double value is non-zero, and the strings "true" (any case, trimmed) or "1". Anything else, including null when the key is missing, counts as false. A small private helper keeps that out of the loop and makes the rule easy to test.

In onPageSelected the existing first-load branch stays first. The new behaviour is an else-if: when the web view already has a URL and the tab's flag is set, call myWebView.reLoadUrl(). I call reLoadUrl rather than loadUrl(getCurrUrl(...)) on purpose. It is the same call the 1011 path uses, so both ways of refreshing behave alike. Rebuilding the address through Global.addTokenAndTime would also probably stamp a fresh time and change the URL, and that would likely discard any navigation the user did inside the tab. Whether reLoadUrl reloads the view's current address or the original one is up to MyWebView; in either case it matches what the 1011 reload already does.

Here is an example. Take content entries A {title="A", url="a/b"} and B {title="B", url="c/d", refresh=true}, starting at position 0. Today: A loads at once. Selecting B loads c/d with the token through getCurrUrl. Going back to A does nothing. Selecting B again also does nothing and the page stays as it was. With the change, the first three steps are identical. The final selection of B finds a non-empty current URL and a true flag, so B reloads. If B's entry instead carried refresh=1.0 it still reloads. With refresh="0", refresh=false or no key at all, B behaves exactly as it does today.

One edge case is the starting tab when position is not 0. setCurrentItem(currentPosition, true) can fire onPageSelected before the direct loadUrl call below it runs. At that moment the web view has no URL yet, so the first branch applies and the refresh branch is not reached. The start-up behaviour does not change, and a tab is never "refreshed" before it has loaded once. The 1011 handling in onActivityResult is untouched and still reloads the current tab whatever its flag says.

Nothing else in the class needs to change. getCurrUrl ignores keys other than "url" and "param", so the new key does not leak into query strings. The adapter and the tab titles are unaffected. Besides the new field and helper, I extend the field comment on mListData to mention the optional "refresh" flag. The header comment says the other tabs load "on their first selection", which is still true, but I add a sentence so it no longer implies that is the only loading they ever do.

A test should pin down the parsing rule and the selection behaviour. For the helper: Boolean.TRUE, 1.0, 2 and " TRUE " give true; null, Boolean.FALSE, 0.0, "0", "yes" and an unrelated object give false. For the activity, an instrumented test with two tabs, the second flagged, should check the following. Selecting 1, then 0, then 1 triggers exactly one reLoadUrl on the second web view and none on the first. An unflagged second tab gets no reloads across the same sequence.

The cost of the option is a network load on every return to a flagged tab. That is exactly what the caller asks for by setting the flag, and it stays off for everyone else.

@@ -2,7 +2,8 @@
  * Hosts several web pages as swipeable tabs, driven by a "content" list in the intent where each
  * map gives a tab's title, url and optional param list. One MyWebView is made per entry and shared
  * with MyPagerAdapter, and XTabLayout is linked to the ViewPager. Pages load lazily: the starting
- * tab loads at once and the others on their first selection. getCurrUrl builds each address by
+ * tab loads at once and the others on their first selection. A tab whose entry sets "refresh"
+ * reloads its page each time it is selected again. getCurrUrl builds each address by
  * appending query parameters and passing it through Global.addTokenAndTime. Toolbar buttons from
  * "rightBtnList" open WebActivity, result code 1011 reloads the current tab, and onDestroy
  * unregisters each web view's broadcast.
@@ -38,8 +39,8 @@
     XTabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Each map in this list describes one tab, with a "title", a "url" and an optional "param"
-     * list.
+     * Each map in this list describes one tab, with a "title", a "url", an optional "param"
+     * list and an optional "refresh" flag that makes the tab reload whenever it is selected again.
      */
     ArrayList<HashMap<String,Object>> mListData = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * same list.
      */
     private ArrayList<View> mViewList = new ArrayList<>();
+    /**
+     * One flag per content entry, in the same order as mViewList. A true flag makes that tab
+     * reload its page each time it is selected after the first load.
+     */
+    private boolean[] mRefreshOnSelect;
     /**
      * This is the selected tab index, used by onActivityResult to choose which page to reload.
      */
@@ -89,8 +95,10 @@
         if(mListData != null && mListData.size() > 0){
             int length = mListData.size();
             mVPTitles = new String[length];
+            mRefreshOnSelect = new boolean[length];
             for(int i = 0; i < length; i++){
                 mVPTitles[i] = (String)mListData.get(i).get("title");
+                mRefreshOnSelect[i] = isRefreshEnabled(mListData.get(i).get("refresh"));
                 // The views are created up front, but no URL is loaded until their tab is shown.
                 MyWebView myWebView = new MyWebView(this,null);
                 mViewList.add(myWebView);
@@ -128,6 +136,9 @@
                 if(TextUtils.isEmpty(myWebView.getCurrentUrl())){
                     String pageUrl = getCurrUrl(mListData.get(currentPosition));
                     myWebView.loadUrl(pageUrl);
+                }else if(mRefreshOnSelect[position]){
+                    // Tabs whose entry sets "refresh" reload each time they are selected again.
+                    myWebView.reLoadUrl();
                 }
             }
 
@@ -218,6 +229,22 @@
         return R.layout.activity_tabview_web;
     }
 
+    // Reads a tab's "refresh" value. Boolean true, a non-zero number, or the strings "true"
+    // (any case) and "1" turn it on; anything else, including a missing value, leaves it off.
+    private boolean isRefreshEnabled(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     //获取webview的url地址
     public  String getCurrUrl(Map<String,Object> myMap){
         // Only the first map in "param" is used. A Double value is truncated to an int and a
